A screen action built from one Kotlin function can act as a stream filter, but only for items the function answers true to. A screen that also needs the remaining items has to write a second function saying the reverse, and the two can drift apart. Let an existing action also give its opposite when used as a filter. Current actions must behave exactly as they do now.

An instance holds a kind and a callback, and test hands back the unboxed Boolean from that callback unchanged. So the object can express "keep what matches" but never "keep what does not match". Splitting a stream into two halves takes a second lambda with the condition inverted by hand, and nothing ties that lambda to the first one. The gap belongs in this class, because this is where a function's answer becomes a predicate's answer.

I add a negate method that returns a new instance with the same callback and kind and with a negated flag flipped. The flag is a final field like the other two, so the instance it is called on does not change and can stay in use elsewhere. A public constructor with a third boolean argument would also work, but a bare true at a call site says little, and the caller would have to repeat the function and the kind. I therefore keep the three-argument constructor private. Wrapping the callback in an inverting Function1 is another route, but then the callback field would no longer hold the function the caller supplied, and an inverted result means nothing to accept, which drops results anyway.

Take a callback that returns true for an empty string. Under the present lines, test("") gives true and test("faq") gives false, and the class offers no way to get the reverse. With the new lines an instance made by the two-argument constructor has negated set to false, so it still gives true and false. Its negated counterpart gives false for "" and true for "faq". Negating twice flips the flag back, so the answers match the first instance again.

The flip happens only after the cast and the unboxing. A callback that returns null still fails on unboxing, and one that returns a string still fails on the cast, negated or not; a bad result must not turn into a match just because the sense is reversed. The callback also runs once per test call in both cases, which matters if it has side effects. The two-argument constructor keeps its signature and delegates with false. The FAQ sections screen passes one of these objects to subscribe as a consumer, so it never depends on the new flag. The class comment and the one on test describe the returned Boolean, so both need to mention the negated case.

A test should pin down both answers for a plain instance and for its negated counterpart, and that the plain one still answers as before after negate has been called on it. It should also check that double negation restores the answers, that kind and callback carry over, that accept on a negated instance still invokes the callback with the same item, and that a null result throws in both forms.

@@ -1,6 +1,7 @@
 /*
  * Lets one Kotlin Function1 serve as both an RxJava Consumer and an RxJava Predicate: accept calls
- * the function and drops its result, and test unboxes the Boolean it returns. The kind picks an
+ * the function and drops its result, and test unboxes the Boolean it returns, flipping it when the
+ * instance is negated. The kind picks an
  * accept branch, but every branch invokes the same callback. Kinds 3, 11 and 12 first read a
  * static member of a screen class, which runs that class's initialization before the call.
  */
@@ -25,10 +26,27 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * When true, test gives the opposite of the callback's answer. accept does not look at it.
+     */
+    public final boolean negated;
 
     public ScreenActionConsumer(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    private ScreenActionConsumer(Function1 function1, int kind, boolean negated) {
         this.kind = kind;
         this.callback = function1;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new instance with the same callback and kind whose test gives the opposite answer.
+     * This instance is left as it is.
+     */
+    public final ScreenActionConsumer negate() {
+        return new ScreenActionConsumer(this.callback, this.kind, !this.negated);
     }
 
     public final void accept(Object object) {
@@ -79,10 +97,11 @@
 
     /**
      * test ignores kind; a null or non-Boolean result from the callback fails the cast or the
-     * unboxing.
+     * unboxing, whether or not the instance is negated.
      */
     public final boolean test(Object object) {
         Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-        return ((Boolean)this.callback.invoke(object)).booleanValue();
+        boolean matches = ((Boolean)this.callback.invoke(object)).booleanValue();
+        return this.negated ? !matches : matches;
     }
 }
